Building a map from this builder does more work than it needs to on every call. Sorting by value routes each comparison through several wrapper layers. The duplicate-key check allocates and fills a hash table and hashes every key even for the two- to eight-entry maps that make up most uses. It also carries a dead branch and a leftover variable. Since build runs for each request map, this per-call overhead adds up. The builder should do less work per build while keeping the same results, entry order and exception messages, including the duplicate-key text.

Today build has two costly stages before it hands the pairs to toImmutableMap. When a Comparator sits in extra, it wraps every pair in a SimpleImmutableEntry. It then builds an Ordering from the comparator and a Function that reads the value, and sorts with ordering.onResultOf(valueFunction). The second stage, for any size of two or more, computes a table size with chooseTableSize, allocates an int array of that size, fills it with -1, and probes it with a mixed hash of each key to find duplicates.

The sorting stage is expensive per comparison. Every comparison passes through the by-function ordering, which calls the value function on both entries and then calls the comparator ordering, which finally calls the real comparator. That is three layers of dispatch around one compare call, and the wrappers are allocated again on every build. I will replace them with a single comparator over the entries that calls comparator.compare on the two values directly. The result is the same, because Ordering.from only delegates to the comparator it wraps. Arrays.sort on objects stays stable, so entries with equal values keep their insertion order as before. The ordering.getClass() call was only a null guard on a value the enclosing if has already checked, so dropping it costs nothing.

In the same block the backing array is cast again on every iteration of both loops, and the write-back does the cast twice per pair. I will take the array once after the optional trimming copy and use that local throughout. I will also skip the whole sorting stage when size is below two. Zero or one entry cannot be reordered, yet today a shared array with a single entry is still copied, wrapped and "sorted". When the copy is skipped there, the builder keeps its larger array and dataShared stays true. That has no visible effect, because nothing is reordered in place.

The duplicate scan is the other cost. For small maps the hash table is pure overhead. Three entries get chooseTableSize(3), which is highestOneBit(2) << 1 = 4, and because 4 * 0.7 = 2.8 is under 3 it doubles to 8. So the scan allocates an int[8], fills it and calls hashCode three times, all to compare three keys. Below a small limit I will instead compare each key against the keys stored before it. That needs no allocation and no hash codes. I will set the limit at 8 entries, where the worst case is 28 equals calls. This is probably cheaper than eight hashCode calls plus a sixteen-slot table, and it keeps the quadratic cost bounded.

The exception message must stay identical, and I checked that it does. The probe throws at the first entry whose key equals an earlier stored key, and it names the current pair first and the earlier key with the value in the slot after it. By induction, at most one earlier key can equal the current one, because any earlier duplicate would already have thrown. So a forward scan over the earlier keys finds the same earlier pair. I keep the same equals direction, with the stored key as receiver, and the same message text built from the earlier key's slot j and its value at j + 1. Take the entries "a"→1, "b"→2, "a"→3. Today the third entry probes the eight-slot table and throws "Multiple entries with same key: a=3 and a=1". With the new lines it compares against "a" and "b" and throws the very same text. Only keys whose hashCode disagrees with equals could behave differently, and those break the contract the probe already relies on.

The per-entry com.bumptech.glide.c_2.h call stays in the small scan as it is in the probe loop. Any check it makes therefore still happens for every entry in both paths.

The existing probe code has a dead branch. The early returns above it already handle size 0 and 1, so the later if (i6 == 1) can never be true. I will reuse that if/else shape: the small scan becomes the first branch and the unchanged probe loop stays in the else. chooseTableSize moves into the else, so small maps never compute a table size. The iArr variable is assigned and never read, so it goes away with the branch.

The Ordering and Function imports will no longer be used, so I drop them. The class comment claims that build rejects duplicates through an open-addressed probe. That is no longer the whole truth, so I will reword it to mention the pairwise scan for a few entries. The limit becomes a private constant next to the fields, so the threshold has a name rather than a bare 8 in the condition.

Nothing about the returned map changes. Both paths end in toImmutableMap with the array in its current sorted or insertion order. Sizes of nine and more still take the probe unchanged: nine entries still get chooseTableSize(9) = 16, since highestOneBit(8) << 1 is 16 and 11.2 is at least 9. Callers that read dataShared, data or notifyResult on type-1 builders are untouched, because only build, the imports, the class comment and a new constant change.

A test should pin down several things. Duplicate messages should match for a repeat at sizes 2, 8 and 9, which covers both sides of the limit, for example a duplicate first key reported with the earlier value. Sorted output should stay stable for equal values. A single-entry build with a comparator should still return that one entry. A build after a previous build with a comparator should reorder a fresh copy and leave the earlier result intact.

@@ -2,8 +2,9 @@
  * A multi-purpose object whose behaviour depends on type, which the chosen constructor sets. Type
  * 4, from the int constructors, is an insertion-ordered map builder: put appends keys and values
  * alternately into data, and build can sort the pairs by value with the Comparator in extra,
- * rejects duplicate keys through an open-addressed probe, then copies the pairs into an
- * ImmutableMap. Types 2 and 3 settle a bottom or side sheet: settleToState records the target
+ * rejects duplicate keys through a pairwise scan when there are few entries or an open-addressed
+ * probe when there are more, then copies the pairs into an ImmutableMap. Types 2 and 3 settle a
+ * bottom or side sheet: settleToState records the target
  * state in size and keeps at most one settle runnable pending. Type 1 carries a feature array, an
  * auto-resolve flag and a parent builder, whose extra is the ResultCallback that notifyResult
  * calls. Each mode uses dataShared as a different flag.
@@ -18,8 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehaviorAccess;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Ordering;
-import com.google.common.base.Function;
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -36,6 +35,9 @@
     public Object extra;
     public boolean dataShared;
     public int size;
+
+    // Up to this many entries, build checks keys pairwise instead of allocating a probe table.
+    private static final int SMALL_SCAN_LIMIT = 8;
 
     public ImmutableMapBuilder(Object obj) {
         // Type 0 sets only the flags; data and extra stay null.
@@ -176,31 +178,30 @@
     public final ImmutableMap build() {
         Comparator comparator = (Comparator) this.extra;
         // With a Comparator in extra, the entries are first reordered by value inside the backing
-        // array, and each key moves with its value.
-        if (comparator != null) {
+        // array, and each key moves with its value. Fewer than two entries have nothing to
+        // reorder, so they skip the copy and the sort.
+        if (comparator != null && this.size > 1) {
             if (this.dataShared) {
                 // After an earlier build, a copy trimmed to size * 2 slots is taken before it is
                 // reordered in place.
                 this.data = Arrays.copyOf((Object[]) this.data, this.size * 2);
             }
+            Object[] objArr = (Object[]) this.data;
             Map.Entry[] entryArr = new Map.Entry[this.size];
             for (int i2 = 0; i2 < this.size; i2++) {
-                Object[] objArr = (Object[]) this.data;
                 int i3 = i2 * 2;
                 entryArr[i2] = new AbstractMap.SimpleImmutableEntry(objArr[i3], objArr[i3 + 1]);
             }
-            Comparator comparator2 = (Comparator) this.extra;
-            Ordering ordering = Ordering.from(comparator2);
-            Function<Map.Entry, Object> valueFunction = Map.Entry::getValue;
-            ordering.getClass();
+            // Each comparison goes straight to the Comparator with the two values, without
+            // ordering or function wrappers around it.
+            Comparator<Map.Entry> byValue = (a, b) -> comparator.compare(a.getValue(), b.getValue());
             // Arrays.sort on objects is stable, so entries with equal values keep their insertion
             // order.
-            Arrays.sort(entryArr, 0, this.size, ordering.onResultOf(valueFunction));
+            Arrays.sort(entryArr, 0, this.size, byValue);
             for (int i4 = 0; i4 < this.size; i4++) {
-                Object[] objArr2 = (Object[]) this.data;
                 int i5 = i4 * 2;
-                objArr2[i5] = entryArr[i4].getKey();
-                ((Object[]) this.data)[i5 + 1] = entryArr[i4].getValue();
+                objArr[i5] = entryArr[i4].getKey();
+                objArr[i5 + 1] = entryArr[i4].getValue();
             }
         }
         // Marks the array as shared, so a later build with a comparator copies it before
@@ -220,11 +221,24 @@
         // Throws if size exceeds the number of entries the array can hold, which is the slot count
         // halved.
         com.google.common.base.Preconditions.checkPositionIndex(i6, objArr3.length >> 1);
-        int i7 = chooseTableSize(i6);
-        int[] iArr = null;
-        if (i6 == 1) {
-            com.bumptech.glide.c_2.h(objArr3[0], objArr3[1]);
+        if (i6 <= SMALL_SCAN_LIMIT) {
+            // A few entries are checked pairwise against the earlier keys, which needs no table
+            // and no hash codes. At most one earlier key can equal the current one, because an
+            // earlier duplicate would already have thrown, so the message names the same pair as
+            // the probe below.
+            for (int i10 = 0; i10 < i6; i10++) {
+                int i11 = i10 * 2;
+                Object obj = objArr3[i11];
+                Object obj2 = objArr3[i11 + 1];
+                com.bumptech.glide.c_2.h(obj, obj2);
+                for (int j = 0; j < i11; j += 2) {
+                    if (objArr3[j].equals(obj)) {
+                        throw new IllegalArgumentException("Multiple entries with same key: " + obj + "=" + obj2 + " and " + objArr3[j] + "=" + objArr3[j + 1]);
+                    }
+                }
+            }
         } else {
+            int i7 = chooseTableSize(i6);
             int i8 = i7 - 1;
             // The table stores the slot index of each key, and -1 marks a free slot.
             int[] iArr2 = new int[i7];
@@ -259,7 +273,6 @@
                     }
                 }
             }
-            iArr = iArr2;
         }
         // The returned map is built from the array pairs in their current order, whether sorted or
         // insertion order.
